The invoker test repeats the same plumbing in every test. Each one glues the server address to an endpoint path by hand, and each one builds a payment request and passes it to the invoker at the call site. The check that an upload really returns an order ID and a token sits only in the first test. The second test relies on those values without checking them. I want the shared steps stated once, so the tests read as the scenario they describe. Every upload should be held to the same guarantee. No existing assertion may be weakened.

Today the class keeps a single `baseUrl` field, set in `startPlatform` from the port the server picked. Both endpoint URLs are then spelled out where they are used. `upload` calls `invoker.detailUpload(baseUrl + "/detailUpload", req)`. Each test calls `invoker.paymentOrder(baseUrl + "/paymentOrder", order(...))` itself. The `order` helper only builds a `PaymentOrderReq`, so every test has to pair it with the invoker call and the path string. The path "/paymentOrder" therefore appears in both tests, and the full request-then-invoke sequence is written twice.

The second weakness is more than cosmetic. The class comment says an upload must yield an order ID and token. Only `uploadThenOrderAnswersTheUploadedSum` checks this, with two `assertNotNull` calls. `orderWithWrongPayTokenThrowsThePlatformsError` uploads "10.00" and passes `uploaded.getPayOrdId()` straight into the failing order. If the server ever returned a null order ID there, the test would still expect a token mismatch. It could then fail with a confusing code comparison, or even pass for the wrong reason, depending on how the server treats a missing ID. The upload guarantee belongs with the upload step, not with one particular test.

My plan is to compute both endpoint URLs once in `startPlatform`. They go into two static fields, `detailUploadUrl` and `paymentOrderUrl`, derived from a local base URL. The port-zero comment and the `server.getAddress().getPort()` read stay exactly as they are. Only where the result lands changes. No test needs the bare base URL, so it no longer has to be a field.

The `upload` helper takes over the two non-null assertions on the response before returning it. I will extend its doc comment to say so. The comment still explains why only the total is set, and now also says that every upload is checked for an order ID and token. With that, the first test loses its two inline `assertNotNull` lines, and the second test gains the same checks it never had. No check is dropped. One that used to run once now runs for both uploads.

The `order` helper becomes `placeOrder(payOrdId, payToken)`. It builds the request the same way, setting payOrdId and payToken, then calls `invoker.paymentOrder(paymentOrderUrl, req)` and returns the `PaymentOrderRsp`. Because it now performs the call, it declares `throws Exception`, like `upload`. Both helpers are private static members of the test class, so nothing outside depends on the old name or signature.

I considered keeping `order` as a pure request builder and only hoisting the URL strings into fields. That would remove the path duplication, but each test would still repeat the pairing of builder and invoker. Folding the invoke into the helper is what makes the tests read as "upload, then place an order". It matches the shape `upload` already has, a helper that both builds and sends. I also considered moving the non-null checks into each test as a shared assertion call. That keeps the duplication the change is meant to remove.

The lambda in `assertThrows` works unchanged with the checked exception. JUnit's `Executable` may throw any `Throwable`, so `() -> placeOrder(uploaded.getPayOrdId(), "wrong")` compiles just like the current `invoker.paymentOrder(...)` lambda, which also throws. The exception still comes straight from `invoker.paymentOrder`, because the helper neither catches nor wraps anything. So the assertions on `PlatformServer.CODE_TOKEN_MISMATCH` and the message "payToken与订单不符" see the same `ServerException` as before. The `assertNotNull` inside `upload` runs before the lambda is even created, so its failure cannot be mistaken for the expected exception.

Here is how the two tests trace. In the first test, `upload("88.80")` currently sends the request to base URL plus "/detailUpload", and the test then asserts both fields non-null. Under the new lines, the same request goes to `detailUploadUrl`, which holds that exact string, and the assertions run inside the helper. `placeOrder` then sends payOrdId and the real token to `paymentOrderUrl`, which equals base URL plus "/paymentOrder". The test still expects the returned payOrdId to match and `getFeeSumamt()` to equal "88.80". In the second test, `upload("10.00")` now also asserts that the ID and token are non-null. The order with token "wrong" still goes to the same URL and still has to raise the platform's mismatch code and message.

The edge cases are few. The server is shared and each test uploads its own order, as the class comment says, so test order still does not matter. The URL fields are written once in `@BeforeAll` before any test runs, just as `baseUrl` was. The `@AfterAll` shutdown and the invoker and `DataHandler` setup stay as they are. No new imports are needed: `assertNotNull`, `PaymentOrderRsp` and `PaymentOrderReq` are already imported, and the first still has users inside `upload`.

What the tests pin down is unchanged in substance and slightly stronger in coverage. An upload must return an ID and a token every time. A correct token must return the uploaded total unaltered. A wrong token must surface as a `ServerException` carrying the platform's exact code and text. The duplication is gone without loosening any of those guarantees.

@@ -28,7 +28,8 @@
 
 class MIPayInvokerTest {
     private static HttpServer server;
-    private static String baseUrl;
+    private static String detailUploadUrl;
+    private static String paymentOrderUrl;
     private static MIPayInvoker invoker;
 
     @BeforeAll
@@ -36,7 +37,9 @@
         // Port 0 lets the system pick a free port; the real port is read back from the server
         // address.
         server = PlatformServer.start(0);
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        detailUploadUrl = baseUrl + "/detailUpload";
+        paymentOrderUrl = baseUrl + "/paymentOrder";
         Properties keys = PlatformSide.loadKeys();
         invoker = MIPayInvoker.newInstance(DataHandler.newInstance(keys.getProperty("appId"), keys.getProperty("secret"),
                 keys.getProperty("platform.publicKey"), keys.getProperty("merchant.privateKey")));
@@ -49,28 +52,33 @@
     }
 
     /**
-     * Only the total is set, because the server needs nothing else to create an order.
+     * Only the total is set, because the server needs nothing else to create an order. Every
+     * upload must yield an order ID and a token, so each test that uploads checks both here.
      */
     private static DetailUploadRsp upload(String medfeeSumamt) throws Exception {
         DetailUploadReq req = new DetailUploadReq();
         req.setMedfeeSumamt(medfeeSumamt);
-        return invoker.detailUpload(baseUrl + "/detailUpload", req);
+        DetailUploadRsp rsp = invoker.detailUpload(detailUploadUrl, req);
+        assertNotNull(rsp.getPayOrdId());
+        assertNotNull(rsp.getPayToken());
+        return rsp;
     }
 
-    private static PaymentOrderReq order(String payOrdId, String payToken) {
+    /**
+     * Places an order for an uploaded payOrdId with the given token.
+     */
+    private static PaymentOrderRsp placeOrder(String payOrdId, String payToken) throws Exception {
         PaymentOrderReq req = new PaymentOrderReq();
         req.setPayOrdId(payOrdId);
         req.setPayToken(payToken);
-        return req;
+        return invoker.paymentOrder(paymentOrderUrl, req);
     }
 
     @Test
     void uploadThenOrderAnswersTheUploadedSum() throws Exception {
         DetailUploadRsp uploaded = upload("88.80");
-        assertNotNull(uploaded.getPayOrdId());
-        assertNotNull(uploaded.getPayToken());
 
-        PaymentOrderRsp ordered = invoker.paymentOrder(baseUrl + "/paymentOrder", order(uploaded.getPayOrdId(), uploaded.getPayToken()));
+        PaymentOrderRsp ordered = placeOrder(uploaded.getPayOrdId(), uploaded.getPayToken());
 
         assertEquals(uploaded.getPayOrdId(), ordered.getPayOrdId());
         // The server answers the total recorded at upload, so "88.80" must survive both trips
@@ -83,7 +91,7 @@
         DetailUploadRsp uploaded = upload("10.00");
 
         ServerException e = assertThrows(ServerException.class,
-                () -> invoker.paymentOrder(baseUrl + "/paymentOrder", order(uploaded.getPayOrdId(), "wrong")));
+                () -> placeOrder(uploaded.getPayOrdId(), "wrong"));
 
         // The code and message from the platform's error answer must reach ServerException
         // exactly.
